On the favourites screens, once the list has been pulled down to refresh, every later pull-up for more items replaces the whole list with the next page instead of adding that page below the rows already shown. The user ends up seeing only the latest page. Loading more should always append, and a pull-down refresh should still replace the list. A pull-up started while a refresh is still loading, or a pull-down started while more items are loading, must not make the arriving page replace or append the wrong way.

The base class gives its subclasses a single piece of state for telling the two kinds of load apart: isRefresh. According to the comment in refresh(), it is set only there, and the subclass reads it inside refreshData to decide whether to replace its rows or append to them. Field initialisation starts it at false, so the first load, which the subclass starts from its own onCreate, appends to an empty list, as it should.

The flaw is that nothing ever sets isRefresh back to false. refresh() sets it to true and calls refreshData. onMore() only calls refreshData, and none of the completion helpers touch the flag. After the first pull-down, the flag stays true for the life of the activity. Every later pull-up then runs refreshData with isRefresh still true, and the subclass treats a "load more" as a full replacement.

Here is a concrete case. The user pulls down. refresh() resets the window to 0..9 and sets isRefresh to true. The subclass replaces its rows with ten items and, as it probably does after a full page, calls nextPage, which moves the window to 10..19. The user then pulls up. onMore() queries 10..19 with isRefresh still true, and the subclass throws away items 0..9 and shows only 10..19. The list shrinks instead of growing, and the rows the user has already scrolled past are gone. Under the new code, onMore() sets isRefresh to false before querying, so the same pull-up appends 10..19 and the list holds twenty rows.

The obvious alternative is to clear the flag in refreshComplete, since the subclass calls that when the refreshed rows have arrived. But I do not know for certain whether the subclass reads isRefresh before or after calling refreshComplete. If it reads afterwards, clearing the flag there would turn every refresh into an append. Clearing it at the start of onMore does not depend on that order. The flag describes the load being started, and onMore is where every pull-up's appending load starts. So refresh() marks a replacing load and onMore() marks an appending one, and each load carries the right mode from its own start.

That choice opens an overlap that already exists but is hidden today. The queries are probably asynchronous. If the user pulls up while a pull-down's first page is still loading, onMore would now set isRefresh to false under the pending refresh. When the first page arrives, it would be appended to the old rows instead of replacing them, which duplicates items. The reverse case is a pull-down while a pull-up is loading 10..19. refresh() resets the window and sets isRefresh to true, and when the old 10..19 page arrives, the subclass would replace the whole list with it, probably ending the load with refreshComplete and leaving the footer spinner running.

To keep each arriving page paired with the mode it was started under, I track which gesture has a query in flight. I add two private booleans: refreshPending, set in refresh() and cleared in refreshComplete(), and morePending, set in onMore() and cleared in footRefreshComplete() and noMoreData(). I clear morePending in noMoreData too because a subclass may end an appending load by hiding the footer rather than by calling footRefreshComplete. It also does no harm when addFooterViewByLocalData calls noMoreData with nothing pending. These fields are private so that subclasses keep using only the existing helpers. The names a subclass relies on, namely isRefresh, the page fields and the protected methods, stay as they are.

With those flags, onMore() returns early while refreshPending is true. It calls notifyDidMore and setShowFooter on the pull-down view, as footRefreshComplete does, so the footer stops its loading state and the user can pull up again once the refresh has landed. onRefresh() returns early while morePending is true and calls RefreshComplete so the header does not stay stuck. I prefer dropping the second gesture to cancelling the first, because nothing in this class can cancel a query the subclass has already issued. Its result will arrive anyway, and the only safe thing is to let it arrive under the mode it started with.

There are edge cases. The initial load from the subclass's onCreate calls refreshData directly, so neither flag is set and neither gesture is blocked while it runs. That matches today's behaviour, and I leave it alone rather than guess how that path completes. If the subclass ever fails to call any completion helper after a query, for example on an error path, the matching pending flag would stay set and block the other gesture from then on. The subclass probably always ends a load with refreshComplete or footRefreshComplete, since otherwise the header or footer spinner would never stop, but that still has to be checked against its error handling. A second pull-down during a pending refresh is not blocked; it simply runs refresh() again with the same mode, which is harmless.

The window handling itself does not change. refresh() still resets pageStart and pageEnd to 0 and 9. onMore still queries whatever window the subclass last set through nextPage or addFooterViewByLocalData, and pageSize is computed the same way. Only the mode flag and the two pending flags are new, so the subclass's calls to refreshData, nextPage, footRefreshComplete, noMoreData, refreshComplete and addFooterViewByLocalData all compile and behave as before in the normal, non-overlapping sequence.

Some comments become false and must change. The comment in refresh() says isRefresh is only set there, and the file header describes the pull-up as just querying the current window. I rewrite both to say that a pull-down marks a replacing load, a pull-up marks an appending load, and the two do not overlap. The class Javadoc gains a sentence on what isRefresh means. The comment in onMore about the window not being moved stays true and is kept.

A test should pin down the main sequence. Pull down, complete with ten rows and advance to 10..19, then pull up. isRefresh must be false inside refreshData for the pull-up, and the subclass should end with twenty rows. A second test should pull up while a refresh is pending and check that refreshData is not called again and isRefresh is still true when the first page arrives. A third should pull down while a more-load is pending and check that the window is not reset to 0..9 and the pull-down view's refresh is ended at once. After refreshComplete or footRefreshComplete, the blocked gesture should work normally again.

The change stays inside this base class because the flag belongs to it and every subclass shares the same pull-down and pull-up wiring. Fixing the mode here corrects all favourites lists at once, and the subclass keeps the same contract it already follows.

@@ -1,9 +1,11 @@
 /*
  * Base for the favourites screens: it sets a custom title bar with a delete button over a
  * pull-down list and keeps an inclusive paging window that the subclass uses in refreshData. A
- * pull-down runs refresh (reset to the first page, then query), and a pull-up runs onMore (query
- * the current window). After loading, the subclass calls refreshComplete or footRefreshComplete,
- * and calls nextPage or addFooterViewByLocalData to move the window.
+ * pull-down runs refresh (reset to the first page, mark the load as replacing, then query), and a
+ * pull-up runs onMore (mark the load as appending, then query the current window). While one of
+ * the two is still loading, the other gesture is ended at once instead of starting a second query.
+ * After loading, the subclass calls refreshComplete or footRefreshComplete, and calls nextPage or
+ * addFooterViewByLocalData to move the window.
  */
 package com.gardefen.andriod.activity;
 
@@ -21,6 +23,8 @@
  * 我的收藏（奖品、优惠）列表父类。
  * A custom title with the title text and the delete button over a pull-down list. The subclass
  * keeps its own rows and empty view; the paging window pageStart..pageEnd is inclusive.
+ * isRefresh tells refreshData whether the load in progress replaces the rows (pull-down) or
+ * appends to them (first load and pull-up).
  */
 public class BaseFavoritesListActivity extends Activity implements PullDownView.OnPullDownListener {
 
@@ -32,7 +36,13 @@
 	int pageStart = 0;
 	int pageEnd = 9;
 	int pageSize;
+	// True while the current load is a pull-down refresh, false for the first load and for every
+	// pull-up; the subclass reads it in refreshData to replace its rows rather than append.
 	boolean isRefresh = false;
+	// Set when a pull-down or pull-up starts its query and cleared by the matching completion
+	// call, so the other gesture cannot switch isRefresh under a load still in flight.
+	private boolean refreshPending = false;
+	private boolean morePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,10 @@
 	protected void refresh() {
 		pageStart = 0;
 		pageEnd = 9;
-		// isRefresh is only set here; the subclass reads it to replace its rows rather than append
-		// to them.
+		// The whole list is reloaded from the first page, so the subclass replaces its rows. onMore
+		// sets isRefresh back to false, and refreshComplete ends this load.
 		isRefresh = true;
+		refreshPending = true;
 		refreshData();
 	}
 
@@ -75,15 +86,19 @@
 	}
 
 	protected void refreshComplete() {
+		refreshPending = false;
 		mPullDownView.RefreshComplete();
 	}
 
 	protected void footRefreshComplete() {
+		morePending = false;
 		mPullDownView.notifyDidMore();
 		mPullDownView.setShowFooter();
 	}
 
 	protected void noMoreData() {
+		// A pull-up may also end here when its page was the last one.
+		morePending = false;
 		mPullDownView.setHideFooter();
 	}
 
@@ -106,13 +121,28 @@
 
 	@Override
 	public void onRefresh() {
+		if (morePending) {
+			// A pull-up is still loading the next page; its rows would arrive under isRefresh and
+			// replace the list, so this pull-down is ended at once and can be repeated afterwards.
+			mPullDownView.RefreshComplete();
+			return;
+		}
 		refresh();
 	}
 
 	@Override
 	public void onMore() {
+		if (refreshPending) {
+			// The pull-down's first page has not arrived yet; clearing isRefresh now would make it
+			// append to the old rows, so this pull-up is ended and the footer kept.
+			mPullDownView.notifyDidMore();
+			mPullDownView.setShowFooter();
+			return;
+		}
 		// The window is not moved here; the query uses whatever pageStart..pageEnd the subclass
-		// last set.
+		// last set. The page is appended, even after an earlier pull-down set isRefresh.
+		isRefresh = false;
+		morePending = true;
 		refreshData();
 	}
 }
